Code that goes through the inner proxy can change the navigation bar's visibility, back arrow, title, title colour and background colour, but it cannot put them back. Someone who restyles the bar for a short-lived state has to know the earlier values, and most of them cannot be asked for. Let a caller mark the current look and later return to it, and tell the caller whether there was anything to return to. Only values set through the proxy before the mark need to come back; anything else stays as it is. Existing calls must behave as now.

The navigation bar setters here are one-way. Each of `setNavBarArrowBack`, `setNavBarTitleColor`, `setNavBarTitle` and `setNavBarBgColor` checks `mSandbox`, hands its argument to the title bar and forgets it. `setNavigationShown` does the same with `showView` and `hideView`. Once a value has gone through, the proxy keeps no trace of it.

That is awkward for anything temporary. A feature that darkens the bar for a preview and then leaves has to restore a title and colours it may never have chosen itself. The only nearby read is `getNavBarBgColor`, which returns an `Integer`, while `setNavBarBgColor` takes a `String`. So even the one value that can be read back does not fit the call that would restore it.

I could turn that integer into a colour string, but I would be guessing which formats the title bar accepts, and it would cover one property out of five. Asking the title bar for everything would need getters that I cannot assume it has. The proxy, on the other hand, already receives every value in exactly the form the title bar takes. Remembering those values is the most dependable source available, and it stays entirely within this class.

So I keep a small holder, `NavBarStyle`, with one field per property plus one for the arrow's colour, and let each setter write into it. Every field is an object type, including `Boolean` for visibility and for the arrow, so that null can mean "never set through this proxy". A primitive `false` would be indistinguishable from a deliberate request to hide the bar, and restoring it would then hide a bar that nobody had touched.

The setters record after the title bar call, not before it. If the title bar rejects a value with an exception, for instance a malformed colour, the holder still has the last value that went through, and a later restore does not replay the bad one. The recording also sits behind the existing sandbox check, so a call that is ignored for lack of a sandbox is not remembered as though it had taken effect.

`saveNavBarStyle` takes a copy of the holder, because the live one keeps changing as the temporary look is applied. Keeping just a reference would make the saved look follow the temporary one, and restoring would do nothing useful. The fields are strings and boxed booleans, all immutable, so copying them one by one is enough.

`restoreNavBarStyle` replays the saved values through the proxy's own setters instead of talking to the title bar directly. That keeps the live record in step with the bar without extra bookkeeping, so a save made right after a restore captures the restored look. It replays every known value, even one that seems unchanged, because the sandbox may probably reach its title bar by other routes and the record alone does not prove what is on screen.

Take a concrete run. The page sets title "Home", background "#FFFFFF" and shown true. A preview then sets title "Preview", background "#000000" and shown false. Under the present lines the title bar has received the second set, nothing here knows "Home" or "#FFFFFF", and the preview cannot undo itself. With a save before the preview and a restore after it, the title bar receives "Home", then "#FFFFFF", then `showView`, and the caller gets true.

The order in that replay is deliberate. Arrow, title, title colour and background go first, and visibility goes last, so a bar that was hidden for the temporary state does not come back still wearing the temporary colours. In the opposite case, where the saved look was hidden, the bar is restyled and then hidden, which is harmless.

The second example marks the limit. If only the title "Home" was set before the save and the preview then sets background "#000000", the saved background is null. Restoring brings "Home" back and leaves the bar at "#000000". I prefer that to inventing a default colour, and the method comment says so. A caller who wants the background back sets it once before saving. The same rule applies to a title or colour that was explicitly passed as null: it counts as unknown and is skipped. The arrow colour is the exception, since it travels with the arrow flag and is replayed exactly as given, null included.

There is one saved look, not a stack. A second save replaces the first, and a restore uses the look up, so a second restore in a row returns false and changes nothing. A stack would support nested temporary states, but it would also grow whenever someone saves and forgets to restore, and nothing in these setters suggests nesting is needed. The boolean result is there so a caller can tell "put back" from "nothing saved". Without a sandbox, saving is ignored and restoring returns false, in line with how the setters treat that case.

For reach, the sandbox constructs this proxy with itself, holds it as a `WmInnerProxy`, and can therefore call both new methods directly. Code that only knows the proxy through its interface will not see them until they are declared there, which would be a separate step. I leave the interface alone because other implementers may probably exist. For the setters that callers already use, the signatures and the calls made on the title bar stay the same; the only addition is the assignment after each one, or two in the case of the arrow.

The new fields are not synchronized. `setNavigationShown` already calls `showView` and `hideView` directly, so these methods are probably used on the UI thread, and save and restore should be called from the same place. That assumption still has to be checked against the callers, but locking only the record would not make the title bar calls themselves any safer.

A test should use a sandbox with a mocked title bar and pin down a few things: the full run above, including that `showView` comes after the styling calls; the partial run, where no background call happens during the restore; a restore with nothing saved, which returns false and does not touch the title bar; a second restore in a row, also false; and a save, a change and another save, after which the restore yields the later look. One more case should have the title bar throw on a colour and check that the previous colour is the one replayed.

@@ -37,6 +37,14 @@
      * 内部持有WmSandbox对象
      */
     private WmSandbox mSandbox;
+    /**
+     * The navigation bar values last sent to the title bar through this proxy.
+     */
+    private final NavBarStyle mNavBarStyle = new NavBarStyle();
+    /**
+     * The values put aside by saveNavBarStyle(), or null when nothing is waiting to be restored.
+     */
+    private NavBarStyle mSavedNavBarStyle;
 
     /**
      * The sandbox passed in may be null; every method then behaves as it does after destroy().
@@ -159,6 +167,7 @@
         } else {
             mSandbox.getTitleBar().hideView();
         }
+        mNavBarStyle.shown = shown;
     }
 
     @Override
@@ -193,6 +202,8 @@
     public void setNavBarArrowBack(boolean showOrHide, String color) {
         if(mSandbox != null) {
             mSandbox.getTitleBar().setNavBarArrowBack(showOrHide, color);
+            mNavBarStyle.arrowShown = showOrHide;
+            mNavBarStyle.arrowColor = color;
         }
     }
 
@@ -200,6 +211,7 @@
     public void setNavBarTitleColor(String color) {
         if(mSandbox != null) {
             mSandbox.getTitleBar().setNavBarTitleColor(color);
+            mNavBarStyle.titleColor = color;
         }
     }
 
@@ -207,6 +219,7 @@
     public void setNavBarTitle(String title) {
         if(mSandbox != null) {
             mSandbox.getTitleBar().setNavBarTitle(title);
+            mNavBarStyle.title = title;
         }
     }
 
@@ -214,7 +227,51 @@
     public void setNavBarBgColor(String bgColor) {
         if(mSandbox != null) {
             mSandbox.getTitleBar().setNavBarBgColor(bgColor);
-        }
+            mNavBarStyle.bgColor = bgColor;
+        }
+    }
+
+    /**
+     * Puts aside the current look of the navigation bar, so that a temporary one can be undone
+     * with restoreNavBarStyle(). Covers visibility, back arrow, title, title colour and background
+     * colour, each as last set through this proxy. Saving again replaces the look saved before.
+     */
+    public void saveNavBarStyle() {
+        if(mSandbox != null) {
+            mSavedNavBarStyle = new NavBarStyle(mNavBarStyle);
+        }
+    }
+
+    /**
+     * Applies the look put aside by saveNavBarStyle() and forgets it. A value that had not been
+     * set through this proxy when the look was saved is unknown, and is left as it is now.
+     *
+     * @return true if a saved look was applied, false if none was saved or there is no sandbox
+     */
+    public boolean restoreNavBarStyle() {
+        if(mSandbox == null || mSavedNavBarStyle == null) {
+            return false;
+        }
+        NavBarStyle saved = mSavedNavBarStyle;
+        mSavedNavBarStyle = null;
+        // The setters are used here so that mNavBarStyle keeps matching the title bar.
+        if(saved.arrowShown != null) {
+            setNavBarArrowBack(saved.arrowShown, saved.arrowColor);
+        }
+        if(saved.title != null) {
+            setNavBarTitle(saved.title);
+        }
+        if(saved.titleColor != null) {
+            setNavBarTitleColor(saved.titleColor);
+        }
+        if(saved.bgColor != null) {
+            setNavBarBgColor(saved.bgColor);
+        }
+        // Visibility comes last, so a hidden bar does not reappear in its temporary look.
+        if(saved.shown != null) {
+            setNavigationShown(saved.shown);
+        }
+        return true;
     }
 
     @Override
@@ -270,4 +327,30 @@
             mSandbox.getWatermark().setWatermark(param);
         }
     }
+
+    /**
+     * Navigation bar values as they were passed to the setters. A null field means that the value
+     * has not been set through this proxy.
+     */
+    private static class NavBarStyle {
+        private Boolean shown;
+        private Boolean arrowShown;
+        // Belongs to arrowShown and may be null even when the arrow has been set.
+        private String arrowColor;
+        private String title;
+        private String titleColor;
+        private String bgColor;
+
+        NavBarStyle() {
+        }
+
+        NavBarStyle(NavBarStyle other) {
+            shown = other.shown;
+            arrowShown = other.arrowShown;
+            arrowColor = other.arrowColor;
+            title = other.title;
+            titleColor = other.titleColor;
+            bgColor = other.bgColor;
+        }
+    }
 }
